The NFC scan tests look at the outcome too early and only once. The dead-tag case checks for stored NFC data as soon as the loader is hidden, which is also true before reading starts, and never checks again. The full-chip case reads its record before the timeout and the step onward, so a second or altered record goes unnoticed. Nothing shows that the scan starts clean, or that skipping is what turns NFC off. The tests should fail when stored data, the success screen or the NFC setting is wrong at any of these points. Every existing check stays.

The two cases in this class share one weakness: each samples the outcome of the scan once, early, and then drives the flow onward without looking again. Everything that the one-minute timeout, the success button or the skip button might do to the stored NFC data therefore happens after the last check on that data. A test that says a dead tag stores nothing should still be able to say so when the flow has left the scan.

The dead-tag case is the clearer fault. It waits until loaderContainer's isShown equals false, then asserts that the backend's list for "kyc-1" and "nfc" is empty. That condition describes a loader that has gone away after a failed read, but it equally describes a loader that has not come up yet. If the read runs off the main thread, which is probable for tag traffic, the wait can be satisfied before the tag has been asked anything, and the emptiness check then proves only that nothing has happened so far.

Take that case with a fault in it: the loader is still hidden when the wait first looks, and a record with empty fields is written a little later. Under the present lines the wait passes, the list has zero entries, the assertion passes, the minute goes by, skip is clicked, and the case ends green with one bogus record in the backend. With the list read again after the timeout and once more after the skip, a record that has arrived by either point makes isEmpty() false and the case fails.

The obvious alternative is to wait for the loader to appear first and only then for it to disappear. I decide against it. A tag that answers nothing can fail very quickly, so the loader may come and go between two looks of the wait, and the test would hang on a state that has already passed. Repeating the check later needs no such luck with timing. The early look stays, because it still catches a record that is written at once, but its comment should say that it is only a first look.

The full-chip case has the same gap from the other side. It calls single() on the stored list right after the success button shows, compares seven fields and the image header, and then lets sixty seconds pass. Its comment claims that the timeout leaves the success screen as it is, yet the only thing backing that is the click on the success button that follows. I want the claim asserted in its own right, so that a failure says what went wrong rather than surfacing as a click that finds no button.

The record deserves the same treatment. Suppose the timeout handler writes a second NFC record after a successful read. Today single() has run while the list had one entry, so the case passes. Calling single() again after the timeout meets two entries and throws, and comparing the result with the object read earlier catches a single record that was replaced by different content. I do this once after the timeout and once after the flow reaches the Selfie state, since the click is another moment at which the data could be written again.

Both cases also lean on an unstated starting point. The wait for the success button means something only if the button is hidden when the scan opens, and single() means something only if the backend starts with no NFC record. I put both checks at the end of openScan, where each case passes through them before touching a tag. If the layout ever shows the button from the start, the failure then lands on the opening of the scan and not on some later field comparison.

The last assertion in the dead-tag case has a similar hole. It expects the config's NFCScan to be No and its comment credits the skip, but nothing rules out that the value is already No after the timeout. I check just before the click that it is something other than No. I use inequality rather than a particular value, because what matters here is that the skip makes the change, not which of the other settings the session carries.

To keep this readable I name the two questions that are asked repeatedly: which NFC records are stored, and whether success is shown. A small check combines them for the situations where nothing should have been read, namely the opened scan and the first look after the dead tag. After the timeout the flow is back on NfcFragment, so there I ask only about the stored records; whether a scan button is visible is no longer a sensible question on that screen.

One limit remains and I accept it. If the dead tag's read were so slow that it outlasted the skip as well, a record written after that would still be missed. Closing that completely needs a signal that the read has ended, and the loader is not a reliable one for the reason above. Looking at three points along the flow narrows the gap a great deal without inventing a new hook in the app for the sake of the test.

All the existing expectations stay: the seven field values, the PNG header, the Selfie and DocumentFront states and the final No. The sixty-second steps are not altered either, so the cases take the same path through the app as before. The description at the top of the class should mention that the stored data is looked at again once the flow moves on, since that is now part of what the cases are for.

@@ -3,7 +3,9 @@
  * touches a chip tag built by DocumentChip and checks what is stored and where the flow goes. The
  * Config swaps in empty IsoDep shadows so the platform classes talk to the tag. One case reads a
  * full chip and continues to the face step; the other touches a tag that answers nothing, waits
- * out the timeout and skips NFC.
+ * out the timeout and skips NFC. Both start from a scan with nothing read, and both look at the
+ * stored NFC data again after the timeout and after the flow has moved on, so that a record
+ * written late or written twice is caught.
  */
 package app.nfc.capture
 
@@ -25,6 +27,8 @@
 import harness.SdkRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +51,27 @@
     private fun instructionsMode() =
         run.waitForScreen<CaptureInstructionsFragment>().requireArguments().getSerializable("teldabex.key.mode")
 
-    /** With NFC on, through the NFC instructions to the scan screen. */
+    /** The NFC records the backend holds for the session at the moment of the call. */
+    private fun storedNfc() = run.backend.stored("kyc-1", "nfc")
+
+    /** Whether the scan screen offers to go on with a chip that was read. */
+    private fun successShown() = run.screen()?.view?.successButton?.isShown == true
+
+    /** Checks on the scan screen that no NFC data is stored and no success is offered. */
+    private fun assertNothingRead() {
+        assertTrue("NFC data is stored although no chip was read", storedNfc().isEmpty())
+        assertFalse("success is shown although no chip was read", successShown())
+    }
+
+    /** With NFC on, through the NFC instructions to the scan screen, where nothing is read yet. */
     private fun openScan() {
         run.nfc(on = true)
         run.toNfcInstructions()
         run.click(R.id.nfc_button)
         run.waitForScreen<NfcScanFragment>()
+        // The cases tell a read chip by its record and the success button, so neither may be
+        // there before a tag is touched.
+        assertNothingRead()
     }
 
     @Test
@@ -61,8 +80,8 @@
         // The chip is built from the MRZ lines joined without separators and two JPEG images.
         run.touch(DocumentChip(NfcRuns.PASSPORT_MRZ.joinToString(""), NfcRuns.jpeg(), NfcRuns.jpeg()).tag())
 
-        SdkRun.waitFor { run.screen()?.view?.successButton?.isShown == true }
-        val nfc = run.backend.stored("kyc-1", "nfc").single().json.asJsonObject
+        SdkRun.waitFor { successShown() }
+        val nfc = storedNfc().single().json.asJsonObject
         // The stored NFC record must carry the names, the document number, dates in year.month.day
         // form, the gender and the document type as its access key.
         assertEquals(
@@ -74,8 +93,14 @@
         assertEquals("PNG", String(png, 1, 3))
         // The scan's one-minute timeout leaves a read chip's success screen as it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue("the timeout took the success screen away", successShown())
+        // The timeout must neither add a second record nor change the one that was read.
+        assertEquals(nfc, storedNfc().single().json.asJsonObject)
+
         run.click(R.id.nfc_scan_success_button)
         assertEquals(SessionStatus.Selfie, instructionsMode())
+        // The same holds for going on to the face step.
+        assertEquals(nfc, storedNfc().single().json.asJsonObject)
     }
 
     @Test
@@ -85,14 +110,20 @@
         // stored.
         run.touch(DocumentChip(emptyMap()).tag())
         SdkRun.waitFor { run.screen()?.view?.loaderContainer?.isShown == false }
-        assertTrue(run.backend.stored("kyc-1", "nfc").isEmpty())
+        // The loader is also hidden before a read begins, so this is only a first look.
+        assertNothingRead()
 
         // Advancing a minute fires the scan timeout, which returns the flow to the NFC screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         run.waitForScreen<NfcFragment>()
+        assertTrue("NFC data is stored after the timeout", storedNfc().isEmpty())
+        // The timeout alone does not turn NFC off, so the change below comes from the skip.
+        assertNotEquals(NFCScan.No, Teldabex.config.NFCScan)
+
         run.click(R.id.btn_skip)
         assertEquals(SessionStatus.DocumentFront, instructionsMode())
         // Skipping sends the flow to front capture and turns NFC off in the config.
         assertEquals(NFCScan.No, Teldabex.config.NFCScan)
+        assertTrue("NFC data is stored after the skip", storedNfc().isEmpty())
     }
 }
